The overlay permission sheet does not give its caller a dependable answer. If the user grants the permission and closes the sheet before the next one-second check, onResult is never called, although the bus event says the permission is granted. If the sheet is slow to close after a detected grant, onResult(true) and the main activity launch can both be repeated. Closing a sheet that was never shown crashes. Each showing should deliver exactly one result that matches the permission state, and a sheet closed before being shown should report too. A grant noticed only on closing need not open the main activity.

The sheet has two places that talk to the caller. The polling loop in onShow calls onResult(true) when it sees the permission, and onDestroy calls onResult(false) when the permission is missing. Neither place knows what the other has done. onDestroy assumes that a granted permission has already been reported by the loop, and the loop assumes that dismiss() leads to job.cancel() before its next turn. Both assumptions can fail, and the caller then gets no answer or more than one.

The missing answer comes from the polling interval. Suppose a check runs and finds nothing, the user grants the permission 400 ms later, and the sheet is destroyed at 700 ms. The loop is still inside delay(1000), so it never sees the grant. onDestroy cancels the job and computes status as true, and because of if (!status) it skips onResult. The bus event carries true while the callback stays silent. With the new lines, onDestroy passes status to the callback whenever nothing has been reported yet, so the same sequence gives onResult(true).

The repeated answer comes from the loop not ending after success. After dismiss() the code falls through to delay(1000) and goes round again unless the job has been cancelled. If closing takes 1500 ms, for instance because of an exit animation, the present code calls onResult(true) at the moment of detection and again 1000 ms later, and it starts the main activity twice. Leaving the loop straight after dismiss() means one callback and one launch, however long the sheet takes to close.

A break alone is not enough, because the catch block keeps the loop alive on failure. If onResult(true) succeeds and MainActivityCreator.create().start(fragment) throws, the exception is printed and the next turn calls onResult(true) again. I want to keep the retry of the launch, since the present code has it, but not the repeated callback. A resultReported flag behind a small reportResult function does this: later turns skip the callback and still try the launch and the dismissal. The flag is set before onResult is invoked, so a callback that throws is not called a second time either. That is a small change from today, and it follows from promising a single delivery.

I considered having onDestroy report true without any flag, simply by dropping the if. That would fix the silent case, but it would add a second onResult(true) to every ordinary grant, because the loop has already reported by then. Shortening the delay would only narrow the gap. The shared flag covers both paths, and it also stops a false from following a true if the permission is withdrawn while the sheet is closing.

The job field needs attention as well. It is lateinit and only assigned in onShow, so onDestroy on a sheet that never reached onShow throws UninitializedPropertyAccessException at job.cancel(), before any result or bus event goes out. A nullable job with a safe call lets onDestroy carry on and report the current state. It also helps if the permission is already held when onShow runs and dismiss() reaches onDestroy before launch has returned, because job is not yet assigned at that point.

I reset the flag at the start of onShow, so that an instance shown a second time reports again, as it does today. The flag needs no locking, because lifecycleScope runs on the main thread and onDestroy is presumably called there too. When onDestroy is the one to discover the grant, I leave the main activity alone: the user has closed the sheet, and the hosting activity may itself be going away. The callback in OverlayPermissionHelper receives a Boolean as before, but it can now get true during destruction, so it is worth checking that it tolerates that.

Tests should pin the number of calls as well as the value. The useful cases are a grant between two checks followed by closing, which expects a single true; a dismissal that outlasts 1000 ms, which expects a single true and a single launch; a launch that throws once, which expects a single true and a second launch attempt; closing without a grant, which expects a single false; and onDestroy without onShow, which expects one result and no exception. In each of them the bus event should still be posted with the final status.

@@ -1,8 +1,8 @@
 /*
  * Asks for the draw-over-other-apps permission in a Lottie sheet and watches for the grant. onShow
  * polls the permission once a second on the activity's lifecycle scope; when it is granted, it
- * reports true, starts the main activity and dismisses. onDestroy stops the polling, reports false
- * if the permission is still missing and posts the final state on the event bus.
+ * reports true, starts the main activity, dismisses and stops polling. onDestroy stops the polling,
+ * reports the final state if nothing was reported yet and posts that state on the event bus.
  */
 package app.page
 
@@ -35,7 +35,11 @@
     private val onResult: (Boolean) -> Unit
 ) : BottomSheetBase(fragment) {
     private val lottieView: LottieAnimationView by bindView(R.id.ue)
-    private lateinit var job: Job
+    private var job: Job? = null
+
+    // True once onResult has been called for the current showing; the polling loop and onDestroy
+    // both report, and the caller must hear from only one of them.
+    private var resultReported = false
     var allowClicked = false
     private val lifecycleObserver: LifecycleObserver = DialogLifecycleObserver(this)
 
@@ -55,39 +59,46 @@
     }
 
     override fun onShow() {
+        resultReported = false
         job = fragment.lifecycleScope.launch {
             while (isActive) {
                 try {
-                    // The double negation reduces to isGranted, so this branch runs when the
-                    // permission is held.
-                    if (!PermissionUtil.isGranted(
-                            AppUtils.appContext,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW
-                        ).not()
-                    ) {
-                        onResult(true)
+                    if (isOverlayGranted()) {
+                        reportResult(true)
                         MainActivityCreator.create().start(fragment)
                         dismiss()
+                        // Closing may outlast the polling interval, so do not wait for onDestroy
+                        // to cancel the job.
+                        break
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Checked every 1000 ms until the job is cancelled; a failed check is printed and
-                // the loop goes on.
+                // Checked every 1000 ms until the grant is handled or the job is cancelled; a
+                // failed turn is printed and the loop goes on.
                 delay(1000)
             }
         }
     }
 
+    private fun isOverlayGranted(): Boolean =
+        PermissionUtil.isGranted(AppUtils.appContext, Manifest.permission.SYSTEM_ALERT_WINDOW)
+
+    private fun reportResult(granted: Boolean) {
+        if (resultReported) return
+        // Set first, so that a callback that throws is not called again by the next poll.
+        resultReported = true
+        onResult(granted)
+    }
+
     override fun onDestroy() {
         fragment.lifecycle.removeObserver(lifecycleObserver)
-        job.cancel()
-        val status =
-            !PermissionUtil.isGranted(AppUtils.appContext, Manifest.permission.SYSTEM_ALERT_WINDOW)
-                .not()
-        // When the permission is granted, onResult is left to the polling loop; the bus event
+        // Still null when the sheet is destroyed without having been shown.
+        job?.cancel()
+        val status = isOverlayGranted()
+        // Covers a grant made after the last poll as well as a missing permission; the bus event
         // carries the same status with the current time in milliseconds.
-        if (!status) onResult(false)
+        reportResult(status)
         BusCenter.eventBus.liveData.postValue(
             BusEvent("overlay_permission", status, System.currentTimeMillis())
         )
